The MS/TP network will put a confirmed request on the wire addressed to the broadcast station. This happens when the destination is a global broadcast, has an empty MAC, or has a one-octet broadcast MAC. The same goes for a caller-built NPDU flagged as expecting a reply. MS/TP does not allow a broadcast frame that expects a reply, since no single station can answer it, and the manager node ends up waiting for nothing. Such sends should fail at the caller instead. Separately, a malformed APDU currently logs its "could not decode" warning twice per send, and it should log once.

Both outgoing paths, send and sendNpdu, build an MS/TP data frame and pick one of two node queues. In send, the reply expectation comes from decoding the APDU through isExpectingReply. Only a CONFIRMED_REQUEST counts as expecting a reply. In sendNpdu it comes from the NPDU's own expectingReply flag. In both, the destination MAC comes from macFrom, which returns MstpConstants.BROADCAST_ADDRESS for a global broadcast or an empty MAC. For a one-octet MAC it returns the octet's unsigned value.

Nothing ties those two decisions together. A confirmed request sent to a global broadcast becomes a BACNET_DATA_EXPECTING_REPLY frame addressed to BROADCAST_ADDRESS and goes through node.submitOutgoing. The same holds for an NPDU with the expecting-reply flag and an empty destination MAC. An MS/TP frame that expects a reply has to name one station, because a reply can only come from the addressed node. On a manager node the request queue is presumably where the node waits for a reply after sending. A broadcast there either stalls the token holder until its reply timeout or gets answered by several stations at once. Neither outcome is something a caller can have meant, because confirmed services are never broadcast in BACnet.

This file is the one that chooses the frame type. So it is the right place to catch the contradiction before a frame is built. The node may or may not defend itself against it; that still has to be checked, but the network adapter should not hand the node an impossible frame in the first place.

There is a second, smaller flaw in the same decision. send calls isExpectingReply twice. It is called once indirectly through frameTypeFor to pick the frame type, and once directly to pick the queue. For a well-formed APDU both calls agree, so the only cost is a wasted decode. For a malformed APDU, each call catches BacnetParseException and logs "could not decode APDU to determine reply expectation". One send therefore produces two identical warnings. The existing comment in send even admits the double decode. Deciding the reply expectation once per frame fixes the duplicate log. It also makes the broadcast check a single test against a single value.

I see two ways to treat an expecting-reply frame aimed at broadcast: quietly downgrade it to BACNET_DATA_NOT_EXPECTING_REPLY and route it through submitReply, or refuse it. A downgrade would keep the call from throwing, but it would still broadcast a confirmed request. Stations would then reply, or reject it, at the same time, and the caller's transaction layer would wait for an answer that the frame type told nobody to send. Refusing is honest. The caller made a mistake that cannot be sent correctly, and an IllegalArgumentException from send or sendNpdu says so immediately, on the caller's thread. This matches how macFrom already lets a BacnetParseException escape for a MAC of the wrong length. I keep the existing exception type for that case and use IllegalArgumentException for this new one, because the address is well formed. It is the combination of address and request that is invalid.

The fix is to pull frame construction and queue choice out of both send methods into one private helper. It takes the destination MAC, the NPDU bytes and a single boolean for the reply expectation. It rejects the broadcast-and-expecting-reply case first. Then it builds the frame with the matching frame type and the station's low eight bits as the source MAC, and submits it to submitOutgoing or submitReply by that same boolean. send computes the boolean with one call to isExpectingReply, and sendNpdu passes npdu.expectingReply(). frameTypeFor becomes unnecessary. It is private, so nothing outside the class depends on it, and the helper takes its place.

I considered adding the broadcast test inline in each of the two methods. That would keep the double decode in send and duplicate the frame-building code that is already copied between the two methods. One helper keeps the two paths from drifting apart again.

Some things do not change. macFrom still decides what counts as broadcast: global broadcast, empty MAC, or whatever one-octet MAC happens to equal BROADCAST_ADDRESS, which is presumably 255. Because the helper compares the resolved MAC against the same constant, all three routes are caught without repeating macFrom's rules. An unconfirmed request or a simple ACK to broadcast is still built as BACNET_DATA_NOT_EXPECTING_REPLY and still goes to submitReply. Who-Is and I-Am broadcasts therefore behave exactly as before. A malformed APDU is still sent as not-expecting-reply, now with one warning. On a subordinate node, a unicast confirmed request still reaches submitOutgoing and still gets the UnsupportedOperationException the comment in send describes.

Here are two concrete cases. Take a ReadProperty confirmed request sent to a global-broadcast Address. Today isExpectingReply returns true twice, the frame type is BACNET_DATA_EXPECTING_REPLY, and the destination is BROADCAST_ADDRESS. The frame lands in submitOutgoing. With the change, the helper sees expectingReply true and destinationMac equal to BROADCAST_ADDRESS, and throws IllegalArgumentException. Nothing is queued. Now take a Who-Is sent to the same address. Today and afterwards, isExpectingReply returns false, the frame is BACNET_DATA_NOT_EXPECTING_REPLY to BROADCAST_ADDRESS, and it goes to submitReply.

A third case covers the logging. For an APDU of bytes that ApduCodec cannot decode, sent to MAC 0x05, the current code logs the decode warning twice. It then sends a not-expecting-reply frame to station 5 through submitReply. Afterwards it logs once and sends the same frame.

On ordering: in send the check runs after encodeNpdu and macFrom, as the helper is called last. A bad-length MAC therefore still fails with the same BacnetParseException as today before the broadcast rule is ever looked at. Encoding the NPDU first and then throwing wastes a small buffer, but it keeps the order of existing failures unchanged.

The comments have to follow the behaviour. The class header says the confirmed-request test decides both frame type and queue; it should also say that a reply-expecting frame to broadcast is refused. The comment in send that describes the double decode becomes false and needs rewording to say the APDU is decoded once. macFrom's documentation should note that a broadcast result is accepted only for frames that do not expect a reply. isExpectingReply's documentation can say that it runs once per send, so a malformed APDU is warned about once. The source-MAC comment moves with the frame construction into the helper.

Callers that build the network and then exchange unicast confirmed requests and broadcast unconfirmed ones see no difference. The simulator builds networks and hands them to startDevice, and the gateway example builds one and reads localAddress.

A test should pin down a few things. A confirmed request to a global broadcast, to an empty-MAC address and to a one-octet broadcast MAC each throw IllegalArgumentException and put nothing on either node queue. An NPDU with expectingReply true and a broadcast destination throws the same way from sendNpdu. An unconfirmed request to broadcast still reaches submitReply as BACNET_DATA_NOT_EXPECTING_REPLY. A confirmed request to a unicast MAC still reaches submitOutgoing as BACNET_DATA_EXPECTING_REPLY. A malformed APDU produces exactly one warning and a not-expecting-reply frame.

@@ -1,7 +1,8 @@
 /*
  * Adapts an MS/TP node to the BACnet Network interface. Outgoing APDUs are wrapped in a local NPDU
  * and a one-octet-MAC frame; whether the APDU is a confirmed request decides both the frame type
- * and which node queue receives it. Incoming data frames arrive through the MstpFrameHandler
+ * and which node queue receives it, and a frame expecting a reply is refused for the broadcast
+ * address. Incoming data frames arrive through the MstpFrameHandler
  * callbacks, are decoded as NPDUs and passed to the network listener if one is set, otherwise to
  * the APDU listener. The Builder chooses the serial port and whether the node is a manager or a
  * subordinate.
@@ -107,19 +108,14 @@
 
     @Override
     public void send(final Address destination, final byte[] apduBytes) {
-        // The APDU is decoded a second time by isExpectingReply, once for the frame type and once
-        // for the queue choice. A malformed APDU is sent as not-expecting-reply. On a subordinate
-        // node, a confirmed request reaches submitOutgoing, which throws
+        // The APDU is decoded once by isExpectingReply, and that single answer decides both the
+        // frame type and the queue choice. A malformed APDU is sent as not-expecting-reply. A
+        // confirmed request to the broadcast address throws IllegalArgumentException. On a
+        // subordinate node, a confirmed request reaches submitOutgoing, which throws
         // UnsupportedOperationException.
         byte[] npduBytes = encodeNpdu(apduBytes);
         int destinationMac = macFrom(destination);
-        // The source MAC is this station's low 8 bits, the same octet used in localAddress.
-        MstpFrame frame = new MstpFrame(frameTypeFor(apduBytes), destinationMac, node.thisStation() & 0xFF, npduBytes);
-        if (isExpectingReply(apduBytes)) {
-            node.submitOutgoing(frame);
-        } else {
-            node.submitReply(frame);
-        }
+        submitFrame(destinationMac, npduBytes, isExpectingReply(apduBytes));
     }
 
     @Override
@@ -130,15 +126,7 @@
         int destinationMac = macFrom(destination);
         // Unlike send, the reply expectation comes from the NPDU's own flag rather than from
         // decoding the payload.
-        MstpFrame frame = new MstpFrame(npdu.expectingReply()
-                ? MstpFrameType.BACNET_DATA_EXPECTING_REPLY
-                : MstpFrameType.BACNET_DATA_NOT_EXPECTING_REPLY,
-                destinationMac, node.thisStation() & 0xFF, npduBytes);
-        if (npdu.expectingReply()) {
-            node.submitOutgoing(frame);
-        } else {
-            node.submitReply(frame);
-        }
+        submitFrame(destinationMac, npduBytes, npdu.expectingReply());
     }
 
     @Override
@@ -197,7 +185,8 @@
     /**
      * A global broadcast or an empty MAC maps to the MS/TP broadcast address. A one-octet MAC maps
      * to its unsigned value, e.g. 0xC8 becomes 200. Any other length throws BacnetParseException,
-     * which propagates out of send or sendNpdu.
+     * which propagates out of send or sendNpdu. A broadcast result is accepted only for frames that
+     * do not expect a reply.
      */
     private int macFrom(final Address destination) {
         if (destination.isGlobalBroadcast()) {
@@ -217,15 +206,32 @@
         return new Address(networkNumber, new OctetString(new byte[]{(byte) sourceMac}));
     }
 
-    private MstpFrameType frameTypeFor(final byte[] apduBytes) {
-        return isExpectingReply(apduBytes)
+    /**
+     * Wraps the NPDU in a data frame whose type matches the reply expectation and hands it to the
+     * node queue for that expectation. No single station answers an MS/TP broadcast, so a frame
+     * expecting a reply is refused for the broadcast address before it reaches either queue.
+     */
+    private void submitFrame(final int destinationMac, final byte[] npduBytes, final boolean expectingReply) {
+        if (expectingReply && destinationMac == MstpConstants.BROADCAST_ADDRESS) {
+            throw new IllegalArgumentException("MS/TP network " + node.thisStation()
+                    + " cannot broadcast a frame that expects a reply");
+        }
+        // The source MAC is this station's low 8 bits, the same octet used in localAddress.
+        MstpFrame frame = new MstpFrame(expectingReply
                 ? MstpFrameType.BACNET_DATA_EXPECTING_REPLY
-                : MstpFrameType.BACNET_DATA_NOT_EXPECTING_REPLY;
+                : MstpFrameType.BACNET_DATA_NOT_EXPECTING_REPLY,
+                destinationMac, node.thisStation() & 0xFF, npduBytes);
+        if (expectingReply) {
+            node.submitOutgoing(frame);
+        } else {
+            node.submitReply(frame);
+        }
     }
 
     /**
      * Only a CONFIRMED_REQUEST counts as expecting a reply. Any other PDU type, or an APDU that
-     * fails to decode, yields false after a warning.
+     * fails to decode, yields false after a warning. It runs once per send, so a malformed APDU is
+     * warned about once.
      */
     private boolean isExpectingReply(final byte[] apduBytes) {
         try {
